The MathML round-trip tests judge an export mostly by the module's own importer and by a comparison that leaves out attributes and blanks. Markup that only our importer accepts would pass, as would a blank lost inside a text or an attribute lost on the second export. Exports are meant for other XML readers too. The tests should show that presentation and content exports are well-formed to an independent parser, that token text and written attributes arrive there unchanged after one and two trips, and that this check really rejects broken markup. All existing checks stay.

The job of this class is to show that MathML survives an import followed by an export. Today the evidence comes from two sources: string comparison on the exported markup, and the importer reading that markup again. Both are useful, but both sit close to the code being tested. I want a reader that shares nothing with the module to have a say as well.

The first weak point is structure(). It rewrites every start tag to its bare name and then removes all whitespace. For comparing nesting that is what one wants, but it means that whatever passes through it says nothing about attributes and nothing about blanks in text. The name and Javadoc are honest about this; the trouble is that the round-trip comparison in eachElementKindRoundTrips relies on it almost alone.

Take an export holding `<mtext>a; b</mtext>`. Under structure() it becomes `<mtext>a;b</mtext>`. An export that had lost the blank and held `<mtext>a;b</mtext>` gives exactly the same string, so the assertion cannot tell the two apart. With the new text check, the first is read as the four characters `a; b` and the second as `a;b`, and only the first equals the expected value.

Attributes have the same problem one trip later. The expected fragment is looked for in the first export, raw or reduced, so `notation='box'` is seen there. The second export is then compared only as structure, where `<menclose notation='box'>` and `<menclose>` are both `<menclose>`. The one attribute question asked of the second export is whether the word mathvariant occurs in both. A notation that vanished on the second trip would pass today.

The second weak point is who does the reading. Passing the first export back through roundTrip proves that the importer accepts it. It does not prove that it is XML in the strict sense, because an importer may be lenient in places where a standard parser is not. A bare ampersand is the obvious example, and the formatters are supposed to produce something other programs can take.

So I add readAsXml, which hands the markup to the platform's DocumentBuilder. The parser comes with the JDK, so the tests gain no dependency. I considered sharpening structure() instead, by keeping attributes and blanks, but that would alter what the existing expectations in eachElementKindRoundTrips are matched against and would still be a regular expression judging XML. Leaving it alone and adding a second opinion beside it costs less and proves more.

Named references need care. The exports use names such as `&plus;` and `&le;`, and a plain XML parser rejects those unless they are declared. The markup begins with the math tag and carries no DTD. Fetching the real one would tie the tests to the network or to a copy that has to be maintained. Instead the helper collects the names that occur and declares each of them in an internal subset in front of the markup.

Each declared name stands for itself in square brackets, so `&plus;` is read as `[plus]`. That has a pleasant side effect: a test can still pin which name was written, because the reference is not dissolved into a character. The five names XML defines itself are left out of the declarations, so `&amp;` and `&lt;` resolve to their real characters, and that is what the text cases need.

This has a limit worth stating. Because any name that appears gets declared, a name that MathML does not know would go through this reader. The check covers well-formedness, text and attributes, not the vocabulary of entities. Holding a full list of MathML names here would be a larger undertaking, and the literal expectations that already spell names out remain the guard for that.

A checker that accepts everything would be worse than none, so it gets a test of its own. Markup with a mismatched end tag, a bare ampersand at the end of a token or before an asterisk, an HTML line break without an end, a raw less-than sign in an attribute, and a repeated attribute must each raise a SAXException. I set a DefaultHandler on the builder because it throws fatal errors without first printing them, which keeps the output of those deliberate failures quiet.

For token text I add a parameterised test that names the element and the text expected in it. With `<mtext>&#32;is&#32;</mtext>` the expected value is the word with a blank on either side, quoted in the CSV row because unquoted columns are trimmed. The cases also cover a line break, escaped markup characters, ampersands that start no reference, and a character outside the basic plane, which in Java is a surrogate pair. Each is checked on the first and on the second export.

For attributes I do the same with an element, an attribute and a value. The values are chosen to be ones the formatter must write out: fence names, an enclosure notation, an action type, a background colour, a font variant and string quotes. The empty left quote is the delicate one, since getAttribute gives an empty string both for an empty attribute and for a missing one. I therefore ask hasAttribute first, so that an omitted quote cannot pass as an empty one.

In the existing tests the additions are small. The first test reads its operators through the parser and expects `[plus]` and `[le]`. The element cases read both exports, and look for the expected fragment in the second one too, which covers fragments that carry attributes. I do not demand that the two presentation exports be equal in every attribute, because a formatter could probably settle defaults such as font settings on the first trip, and that would be noise here. The content test already compares its two exports exactly, so parsing the first is enough there.

No production behaviour changes, and none of the present assertions is loosened. If one of the new checks fails, it points to markup that another XML reader would refuse or to a value that did not survive, and that should be handled in the importer or the formatter, not by relaxing the test. The helper onlyElement insists on exactly one element of the given name, so a token split in two or missing altogether is reported with the markup instead of being read from the wrong place.

@@ -13,18 +13,40 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * MathML imported by WmiMathMLImportParser and exported again by the MathML formatters.
+ * The exports are read back by the importer and, as a second opinion, by the platform's XML parser.
  */
 class WmiMathMLRoundTripTest {
 
     private static final String MATH = "<math xmlns='http://www.w3.org/1998/Math/MathML'>";
+
+    private static final Pattern NAMED_REFERENCE = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+
+    /** The names XML declares itself; any other needs a declaration. */
+    private static final List<String> XML_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
 
     @BeforeEach
     void italicIdentifiers() {
@@ -48,6 +70,37 @@
         }
     }
 
+    /**
+     * Reads exported markup with the platform's XML parser, which shares nothing with the importer.
+     * The export names no DTD, so the named references in it are declared here: &plus; reads as [plus].
+     */
+    static Document readAsXml(String markup) throws Exception {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = NAMED_REFERENCE.matcher(markup);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        names.removeAll(XML_NAMES);
+        StringBuilder declared = new StringBuilder("<!DOCTYPE math [");
+        for (String name : names) {
+            declared.append("<!ENTITY ").append(name).append(" '[").append(name).append("]'>");
+        }
+        declared.append("]>").append(markup);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // throws fatal errors without printing them first
+        builder.setErrorHandler(new DefaultHandler());
+        return builder.parse(new InputSource(new StringReader(declared.toString())));
+    }
+
+    /** The one element of that name in the exported markup, as the platform's XML parser reads it. */
+    static Element onlyElement(String markup, String name) throws Exception {
+        NodeList found = readAsXml(markup).getElementsByTagName(name);
+        assertEquals(1, found.getLength(), markup);
+        return (Element) found.item(0);
+    }
+
     /** The element structure and text of the markup: attributes and blanks left out. */
     static String structure(String markup) {
         return markup.replaceAll("<([a-z]+)[^>]*?(/?)>", "<$1$2>").replaceAll("\\s", "");
@@ -58,11 +111,35 @@
         String first = roundTrip(MATH + "<mrow><mi>x</mi><mo>+</mo><mfrac><mn>1</mn><mi>y</mi></mfrac></mrow></math>", false);
         assertTrue(first.startsWith(MATH), first);
         assertTrue(structure(first).contains("<mrow><mi>x</mi><mo>&plus;</mo><mfrac><mn>1</mn><mi>y</mi></mfrac></mrow>"), first);
+        assertEquals("[plus]", onlyElement(first, "mo").getTextContent(), first);
         // importing the export and exporting again gives the same markup
         assertEquals(first.replaceAll("\\s+", " "), roundTrip(first, false).replaceAll("\\s+", " "));
         // a file naming its DTD (not at hand, as offline or beside another folder) is read without fetching it
         String declared = roundTrip("<?xml version='1.0'?>\n<!DOCTYPE math SYSTEM 'mathml2.dtd'>\n" + MATH + "<mi>x</mi><mo>&le;</mo><mn>2</mn></math>", false);
         assertTrue(structure(declared).contains("<mi>x</mi><mo>&le;</mo><mn>2</mn>"), declared);
+        assertEquals("[le]", onlyElement(declared, "mo").getTextContent(), declared);
+    }
+
+    /** Token text as another XML reader sees it, with the blanks that structure() leaves out. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "<mtext>a; b</mtext>|mtext|a; b",
+        "<mtext>a &amp; b &lt; c</mtext>|mtext|a & b < c",
+        "<mtext>a&#10;b</mtext>|mtext|'a\nb'",
+        // blanks at the ends (quoted here, as the columns are trimmed)
+        "<mtext>&#32;is&#32;</mtext><ms>s&#32;</ms>|mtext|' is '",
+        "<mtext>&#32;is&#32;</mtext><ms>s&#32;</ms>|ms|'s '",
+        "<mtext>&#x1D538;</mtext>|mtext|\uD835\uDD38",
+        // an '&' that starts no reference
+        "<mrow><mi>a</mi><mo>&amp;*</mo><mi>b</mi></mrow>|mo|&*",
+        "<mi>x&amp;</mi>|mi|x&",
+        "<mi>&alpha;</mi>|mi|[alpha]",
+    })
+    void tokenTextReachesOtherXmlReaders(String element, String name, String text) throws Exception {
+        String first = roundTrip(MATH + element + "</math>", false);
+        assertEquals(text, onlyElement(first, name).getTextContent(), first);
+        String second = roundTrip(first, false);
+        assertEquals(text, onlyElement(second, name).getTextContent(), second);
     }
 
     @ParameterizedTest
@@ -137,8 +214,12 @@
     void eachElementKindRoundTrips(String element, String expected) throws Exception {
         String first = roundTrip(MATH + element + "</math>", false);
         assertTrue(first.contains(expected) || structure(first).contains(expected), first);
+        readAsXml(first);
         String second = roundTrip(first, false);
         assertEquals(structure(first), structure(second));
+        // structure() leaves attributes out, so an expected one is looked for in the second export too
+        assertTrue(second.contains(expected) || structure(second).contains(expected), second);
+        readAsXml(second);
         // identifiers keep their default (italic) variant through a round trip
         assertEquals(first.contains("mathvariant"), second.contains("mathvariant"), second);
     }
@@ -182,11 +263,49 @@
     void contentMathMLIsExportedAsContent(String element, String expected) throws Exception {
         String out = roundTrip(MATH + element + "</math>", true);
         assertEquals(MATH.replaceAll("\\s", "") + expected + "</math>", out.replaceAll("\\s", ""));
+        readAsXml(out);
         assertEquals(out, roundTrip(out, true));
+    }
+
+    /** Attribute values as another XML reader sees them, after one trip and after two. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "<mfenced open='&lfloor;' close='&rfloor;'><mi>x</mi></mfenced>|mfenced|open|[lfloor]",
+        "<mfenced open='&lfloor;' close='&rfloor;'><mi>x</mi></mfenced>|mfenced|close|[rfloor]",
+        "<ms lquote='' rquote='&#x3E;'>[w</ms>|ms|lquote|''",
+        "<ms lquote='' rquote='&#x3E;'>[w</ms>|ms|rquote|>",
+        "<menclose notation='box'><mi>x</mi></menclose>|menclose|notation|box",
+        "<maction actiontype='toggle' selection='1'><mi>x</mi><mi>y</mi></maction>|maction|actiontype|toggle",
+        "<mi mathbackground='#ffff00'>x</mi>|mi|mathbackground|#ffff00",
+        "<mi mathvariant='monospace'>x</mi>|mi|mathvariant|monospace",
+    })
+    void attributesReachOtherXmlReaders(String element, String name, String attribute, String value) throws Exception {
+        String markup = MATH + element + "</math>";
+        for (int trip = 1; trip <= 2; trip++) {
+            markup = roundTrip(markup, false);
+            Element read = onlyElement(markup, name);
+            // a missing attribute would read as an empty one
+            assertTrue(read.hasAttribute(attribute), markup);
+            assertEquals(value, read.getAttribute(attribute), markup);
+        }
     }
 
     @Test
     void malformedInputIsReportedAsParseException() {
         assertThrows(WmiParseException.class, () -> roundTrip(MATH + "<mi>x</mo></math>", false));
     }
+
+    /** The second opinion is worth something only if it rejects what is no XML. */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "<mi>x</mo>",
+        "<mi>x&</mi>",
+        "<mo>&*</mo>",
+        "<mtext>a<br>b</mtext>",
+        "<ms rquote='<'>w</ms>",
+        "<mi mathsize='12' mathsize='12'>x</mi>",
+    })
+    void brokenMarkupIsRejectedByTheXmlReader(String element) {
+        assertThrows(SAXException.class, () -> readAsXml(MATH + element + "</math>"));
+    }
 }
